Fences only stand lowered on bottom slabs (or on another lowered fence). A fence on snow that is exactly half a block deep keeps its full height. It looks as if it floats half a block above the snow, and it cannot slope to its lowered neighbours the way a fence on a bottom slab does.

Half-deep snow should count as a half-height base, just like a bottom slab. Thinner or deeper snow should not count, because its top does not sit on the half-block step. The existing bottom-slab behaviour must stay exactly as it is.

Today `computeLowered` reads only the state below the fence. It returns true when that state is a bottom slab (`isBottomSlab`) or a lowered fence (`isLoweredFence`). Every other block gives false. That value becomes `LOWERED`, through `recompute`, which the fence mixin calls when it resolves the state. The state mixin uses `isLoweredFence` to apply `LOWER_OFFSET`, so a fence that is not judged lowered is drawn at full height.

The gap is that a bottom slab is not the only common block whose top face sits half a block up. A snow layer block carries `LAYERS`, and each layer is two pixels deep. At four layers its top is at the same height as a bottom slab. A fence on such snow currently stands on the block boundary and leaves a half-block gap above the snow. Its neighbours on slabs then see it as a raised fence, and the slope logic in `preferred` treats it as being half a block higher than it visually belongs.

I want one notion, a half-height base, that both cases feed into. I will add `isHalfSnow`, which checks for a `SnowLayerBlock` whose state has `LAYERS` and where that value equals a new public constant `HALF_SNOW_LAYERS` of 4. I will also add `isHalfHeightBase`, which ORs `isHalfSnow` with the existing `isBottomSlab`. `computeLowered` then asks `isHalfHeightBase(below) || isLoweredFence(below)`.

I leave `isBottomSlab` untouched, because other code may call it and expects slab-only answers. The new predicate is a separate public method, so it can be reused where "what lowers a fence" is the question.

I considered a range of layer counts, say three to five, so that snow close to half height would also lower fences. I rejected it. `LOWER_OFFSET` is a fixed half block. At three layers the lowered fence would hover one pixel-pair above the snow, and at five it would sink into it. Only four lines up exactly, and that matches why top slabs are excluded: a lowered fence must rest on its base.

I also considered a data-driven block tag, so packs could list their own half-height blocks. That would need a new tag key and a resource location. That API shifts between game versions, and this file touches nothing like it today. Sticking to vanilla states keeps the dependencies the same.

The `hasProperty(SnowLayerBlock.LAYERS)` guard mirrors the one in `isBottomSlab`. The `instanceof` check alone would be enough in vanilla, but a modded subclass that drops the property would otherwise make `getValue` throw. `recompute` would swallow that exception and quietly leave the state unchanged, which is harder to notice than a plain false. The comparison unboxes the `Integer` from `getValue` against the int constant, so there is no reference-equality trap.

Two examples show the change. First, a fence directly above a snow layer with `LAYERS` 4: under the current lines, `isBottomSlab` is false and `isLoweredFence` is false, so `computeLowered` returns false and the fence stands raised. Under the new lines, `isHalfSnow` is true, so `LOWERED` becomes true and the fence is drawn half a block down. Second, the same fence above snow with `LAYERS` 3 stays false both before and after. A fence above a bottom slab is true both before and after, through the unchanged `isBottomSlab`.

Stacking follows naturally. A fence on top of a fence that stands on half-deep snow reads `isLoweredFence` below it and is lowered too, the same chain that already works for slabs.

Updates need no new wiring. `computeLowered` still reads only the block directly below. When the snow below gains or loses a layer, the fence presumably gets an ordinary neighbour update from that side, and `recompute` re-evaluates `LOWERED`. Sloped neighbours are already notified through `notifyDiagonals` when the fence itself changes.

The class comment, the `LOWERED` comment and the `computeLowered` comment all say "bottom slab". I will reword them to "half-height base" and describe the snow case once, in the class comment, so none of them becomes false. For tests, I want to pin down the following. `computeLowered` is true over four layers of snow, false over one, three, five and eight layers, and still true over a bottom slab and false over a top slab. A fence on a fence on half snow is lowered. A raised fence next to a fence on half snow gets a DOWN link from `link`, and the snow-side fence gets UP in the opposite direction.

@@ -8,6 +8,7 @@
 import net.minecraft.world.level.block.FenceBlock;
 import net.minecraft.world.level.block.PipeBlock;
 import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.SnowLayerBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -15,8 +16,12 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * The link logic for fences that stand lowered on bottom slabs and slope
+ * The link logic for fences that stand lowered on half-height bases and slope
  * between half-block steps.
+ *
+ * <p>A half-height base is a bottom slab or a snow layer exactly half a block
+ * deep. A fence on either stands half a block low, as does a fence on another
+ * lowered fence.</p>
  *
  * <p>Each horizontal direction has one {@link Link}; the four links are packed
  * into an {@code int}, two bits per direction, at the bit position given by
@@ -26,8 +31,14 @@
 
     private FenceLinks() {}
 
-    /** Whether a fence stands low: on a bottom slab or on another lowered fence. */
+    /** Whether a fence stands low: on a half-height base or on another lowered fence. */
     public static final Property<Boolean> LOWERED = OrderedBooleanProperty.create("lowered");
+
+    /**
+     * The snow layer count whose top sits half a block up. Each layer is two
+     * pixels deep, so four layers reach the same height as a bottom slab.
+     */
+    public static final int HALF_SNOW_LAYERS = 4;
 
     /** Vertical offset of a lowered fence. */
     public static final Vec3 LOWER_OFFSET = new Vec3(0.0D, -0.5D, 0.0D);
@@ -96,12 +107,32 @@
     }
 
     /**
-     * Whether a fence at {@code pos} stands low: on a bottom slab, or on
+     * A snow layer exactly half a block deep. Shallower or deeper snow leaves
+     * its top off the half-block step, so a fence on it keeps its full height.
+     */
+    public static boolean isHalfSnow(BlockState state) {
+        // The class alone is not enough: the state must also carry LAYERS. Otherwise getValue
+        // would throw.
+        return state.getBlock() instanceof SnowLayerBlock
+                && state.hasProperty(SnowLayerBlock.LAYERS)
+                && state.getValue(SnowLayerBlock.LAYERS) == HALF_SNOW_LAYERS;
+    }
+
+    /**
+     * A block whose top face lies half a block up: a bottom slab or half-deep
+     * snow. A fence on it stands low.
+     */
+    public static boolean isHalfHeightBase(BlockState state) {
+        return isBottomSlab(state) || isHalfSnow(state);
+    }
+
+    /**
+     * Whether a fence at {@code pos} stands low: on a half-height base, or on
      * another lowered fence. Only the state below is read.
      */
     public static boolean computeLowered(BlockGetter level, BlockPos pos) {
         BlockState below = level.getBlockState(pos.below());
-        return isBottomSlab(below) || isLoweredFence(below);
+        return isHalfHeightBase(below) || isLoweredFence(below);
     }
 
     /**
